The old screens test starts each declared screen and then drops it. No screen is ever paused, shown a second time, stopped or destroyed, so a screen that crashes when the user returns to it or goes back still passes. Screens that were opened earlier also stay resumed while later ones start.

Please have the test take every started screen through being covered and shown again, and then through being left for good. Failures should go into the same single report and name the point at which the screen broke. The existing start-up checks and the minimum count must stay as they are.

The loop builds each screen with setup(), waits once, asks whether the screen is finishing and counts it. After that nothing touches the screen again. setup() covers create, start and resume, so only the first half of a screen's life is exercised. Whatever a screen does in onPause, onStop or onDestroy, or on a second onResume, never runs here.

That half is where this sort of screen tends to break. Releasing a receiver that was never registered, dismissing a dialog that was never created, or assuming that onResume runs only once are all mistakes that a start-only test cannot notice. The cause is simply that the loop keeps the Activity from get() and discards the controller, which is the object that can drive the remaining steps.

So the loop has to hold on to the ActivityController and ask it for the activity when needed. The start itself keeps its own try and its own message, because a screen that cannot start has nothing further to walk through, and continue already handles that case. A screen that fails there is reported exactly as it is today and is not driven any further, since its state is only half built.

For the rest I want one helper that receives the controller and the failure list. I could put the extra calls inside the existing try, but then a crash in onDestroy would read just like a crash in onCreate, and continue would also skip opened++, so a screen that did start would vanish from the count. A separate helper keeps "started" and "survived being used" apart, and opened keeps its present meaning.

Another option is a second test method that opens everything again and only closes it. That would repeat the manifest filtering and the start-up of every screen, and a screen broken at start would then fail in two places. Walking on from the screen that is already open is cheaper, and it keeps the whole report in one assertion message.

The order inside the helper matters. First comes pause() followed by resume(), which is what happens when something covers the screen briefly and then goes away. After that I call waitFor(() -> true), the same call the loop makes after setup(), and look at isFinishing() again, because a screen that finishes itself when it is covered and shown again is as wrong as one that does so at start. Then come finish(), pause(), stop() and destroy().

I call finish() before the last pause on purpose. Code on the way out often asks isFinishing() to tell leaving for good from a short interruption, and without finish() that branch would see false and stay untested. It also means the start-up check must run before the helper, since after finish() the flag says nothing about whether the screen closed itself. The loop therefore keeps that check where it is and calls the helper right after it.

A screen that is already finishing after start needs care. Android would not show it again, so bringing it back would test a situation that does not occur. The helper skips the cover and return part for it and goes straight to leaving. Its start-up failure is already in the list, and if its teardown throws as well, that becomes a second entry, which is useful because it is a different fault.

Take a screen named ExampleActivity that starts well but throws IllegalArgumentException with the text "Receiver not registered" from onDestroy. Under the present lines isFinishing() is false, opened goes up by one, failed prints as "[]" and the test passes. With the helper, step is "destroy" when the exception arrives, so failed prints as "[ExampleActivity at destroy: java.lang.IllegalArgumentException: Receiver not registered]" and the assertion shows it. Now take one that calls finish() in onCreate: today the list reads "[ExampleActivity closed itself]", and it still reads that afterwards as long as its teardown is clean, with opened counting it in both cases.

Naming the step needs only a local string that is set before each call. The first pause is called "cover" and the second "pause", so the two are not confused in the message. A last waitFor(() -> true) after destroy() has the step "after destroy", for work that a screen leaves behind and that then runs into a destroyed activity. How much of that work gets to run depends on what waitFor does between its checks, so I treat this as an extra chance to catch such faults and not as a guarantee.

The helper catches RuntimeException only, as the loop does, and prints the stack trace in the same way. Anything heavier still ends the run at once, which matches how the start is treated. The helper declares throws Exception because waitFor may declare a checked exception, and the test method may well do so for the same reason. One screen failing on its way out does not stop the next one from being opened, so a single run still lists everything.

The main consequence is that the test may turn red for screens that pass today, if any of them really breaks while being left. That is the point of the work, and such a screen should be mended in its own code instead of being exempted here. The assertEquals on the list and the bound of 44 on opened stay untouched, so nothing already checked becomes looser. The comments that describe the class and the count need to follow, since "got past the try" is no longer precise once a second try exists. The new calls need one import, ActivityController, from the Robolectric library the test already uses.

@@ -2,9 +2,10 @@
  * Opens every activity that the app's manifest declares under the
  * com.ixnorex.serviceopening.activity package, one after another, with Robolectric. Each screen is
  * built through setup() with an Intent from intent(), which fills in the extras that screen reads.
- * A screen that throws while starting, or that is already finishing once started, is recorded as a
- * failure. All such failures are collected in one list, so a single run reports every broken
- * screen together.
+ * Once started, the screen is covered, shown again and then left for good, so the code it runs on
+ * the way out is exercised as well. A screen that throws at any of these steps, or that finishes
+ * without being told to, is recorded as a failure. All such failures are collected in one list, so
+ * a single run reports every broken screen together.
  */
 package com.ixnorex.serviceopening.old;
 
@@ -24,6 +25,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -34,7 +36,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** Every screen of the older version that the manifest declares opens from its Intent. */
+/**
+ * Every screen of the older version that the manifest declares opens from its Intent, can be
+ * returned to and can be left again.
+ */
 public class OldScreensTest extends StubServerTest {
 
     @Test
@@ -53,11 +58,11 @@
             // Sits outside the try, so a declared class that is missing or is not an Activity ends
             // the test at once instead of being collected.
             Class<? extends Activity> type = Class.forName(info.name).asSubclass(Activity.class);
-            Activity screen;
+            ActivityController<? extends Activity> controller;
             try {
                 // setup() drives the screen through create, start and resume, so most of its
                 // start-up code runs here.
-                screen = Robolectric.buildActivity(type, intent(type)).setup().get();
+                controller = Robolectric.buildActivity(type, intent(type)).setup();
                 // The condition is already true, so this call is made only for whatever waitFor
                 // does between checks before the screen's state is read.
                 waitFor(() -> true);
@@ -67,18 +72,61 @@
                 continue;
             }
             // A screen that finishes itself during start-up is reported as failed, yet it is still
-            // counted in opened.
-            if (screen.isFinishing()) {
+            // counted in opened. This is read before the screen is left, because leaving it
+            // finishes it too.
+            if (controller.get().isFinishing()) {
                 failed.add(type.getSimpleName() + " closed itself");
             }
             opened++;
+            returnToAndLeave(controller, failed);
         }
         // Comparing against the string form of the list puts every collected failure into the
         // assertion message.
         assertEquals("[]", failed.toString());
         // The assertion fails if filtering or manifest changes bring the number of screens that
-        // got past the try below 44.
+        // started without throwing below 44.
         assertTrue("old screens opened: " + opened, opened >= 44);
+    }
+
+    /**
+     * Covers the started screen, shows it again and then leaves it for good. Whatever goes wrong on
+     * the way is added to failed, together with the step at which it happened.
+     */
+    private void returnToAndLeave(ActivityController<? extends Activity> controller, List<String> failed)
+            throws Exception {
+        Activity screen = controller.get();
+        String name = screen.getClass().getSimpleName();
+        // Set before each call, so that a failure names the call that threw.
+        String step = "cover";
+        try {
+            // Android does not show a finishing screen again, so one that closed itself during
+            // start-up, which is reported already, is only left.
+            if (!screen.isFinishing()) {
+                controller.pause();
+                step = "return";
+                controller.resume();
+                waitFor(() -> true);
+                if (screen.isFinishing()) {
+                    failed.add(name + " closed itself after being covered");
+                }
+            }
+            // finish() comes first, as when the user goes back, so that code which asks
+            // isFinishing() on the way out sees true.
+            step = "finish";
+            screen.finish();
+            step = "pause";
+            controller.pause();
+            step = "stop";
+            controller.stop();
+            step = "destroy";
+            controller.destroy();
+            // Gives work that the screen left behind a chance to run into the destroyed screen.
+            step = "after destroy";
+            waitFor(() -> true);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            failed.add(name + " at " + step + ": " + e);
+        }
     }
 
     /** The Intent with the extras that the screen's code reads, as its starter puts them. */
